The five send methods (image, voice, text, normal message and file) each assemble the outgoing "sendmessage2" request by hand, in five near-identical blocks of about twenty lines. Each block reads the stored sequence, stamps the time, sets positionFlag, host and customer numbers, message ID and content, and wires the nested beans together. Any change to that request, or a new kind of message, has to be repeated in every copy, and the copies already drift in small ways. I want one place that defines how an outgoing request is built. Every message should keep exactly the fields, markers and send order it has today.

Today every public send method on the presenter builds its own MessBean. It creates the MessBean, an ImccBean, a RequestBean, a CommandBean and a MessageBean, then fills them in. The command code is "sendmessage2". The sequence comes from SPUtil under Constant.Sequence_Key with "0" as the default, and the datetime is System.currentTimeMillis() as a string. The content, positionFlag "1", host number and customer number come next, from mSessionBean.getAttrHostNum() and getAttrUserId(). Then come a message ID and, for the three file-based methods, the local path through setimgPath. Finally the command and request go on the ImccBean, and the ImccBean goes on the MessBean. That sequence is written out in sendImage, sendVoice, sendText, sendNormalMessage and sendFile.

The cost is obvious once you line the copies up. They differ only in the message ID, the content, and whether a path is set. Yet they are spelled out independently, and they have started to drift in form. sendNormalMessage keeps positionFlag in a local variable. The others pass the literal. sendText puts a blank line in a different spot, and sendImage pads the bean creations with blank lines. None of that changes behaviour yet. But if the request ever gains a field, or the position flag or the command code changes, five places must be found and edited in step. A sixth message kind would copy the block again. The content markers are also bare string literals buried in the middle of each copy: "<weixin><img>", "<weixin><voice>" and "<weixin>< file>". Nothing marks them as values the rest of the system matches on.

I want a single private builder inside the presenter. It takes the message ID, the content and an optional local path, and returns the finished MessBean. It performs the same steps as today: the sequence read with the same key and default, the datetime, the command code, the position flag, the host and customer numbers from mSessionBean, the message and, only when the path is not null, setimgPath. The text methods pass null, because they never set imgPath today and must not start. The three media methods pass image.getPath(), voice.getPath() and file.getPath() exactly as they do now.

The command code, the position flag and the three media markers become private static final constants next to TAG. Their values stay character for character the same. The file marker in particular keeps its space after the second angle bracket. Rows already saved through MessageDao carry that content, and whatever reads them or receives them on the server side probably matches on it, so it is not mine to change here. Naming the constants simply makes the contract visible in one spot.

I considered a richer builder object with chained setters. The code does not call for it. There are exactly three varying inputs, and a plain method with three parameters keeps the call sites to a single line. I also considered folding more of each send method into the shared path: the insert into MessageDao, the listener call, the upload or send. I am leaving that alone on purpose, because the methods differ in order where it matters. sendText builds the XML from content, sends it through MessageSender, swaps the bean's content to localContent, and only then inserts and notifies. sendNormalMessage inserts first and then sends. The media methods insert, notify and then enqueue an upload. Unifying that would change observable ordering, and this work is only about how the request is constructed.

Two callers still need the RequestBean itself. sendText hands mRequestBean to TextSendCallback, and sendNormalMessage hands it to TextSendAckCallback. In both methods I keep a local named mRequestBean and take it from the built bean with resultObj.getImcc().getRequest(). sendText already reaches the request that way when it swaps in localContent. It is the same object the builder attached, so those callbacks get exactly the instance they get now. The setFailCallBack lines and everything after them stay untouched.

sendText keeps its String xmlResult declaration and still assigns it from XmlTool.sendMessage2(resultObj) right after the build. The existing comment still holds: xmlResult is already a String, so changing the shared request's content afterwards does not alter what was sent. sendNormalMessage keeps its "sendMessage:" log line and its //创建信息 comment. Only its positionFlag local disappears, since the constant replaces it.

The comments inside sendImage and sendVoice describe the marker and imgPath. They stay above the new single build call. I reword the voice one slightly so it still reads correctly: the path now reaches imgPath through the builder rather than through a setimgPath call written in that method. The header comment of the class says each send method builds a request with these fields. I adjust it to say each gets its request from one shared builder, listing the same fields, so the description stays true.

One small ordering detail changes inside the media methods. The sequence used to be read after the message ID was generated, and it is still read after, because the ID is generated first and passed in. In the text methods the ID was generated partway through filling the request. Now it is generated as the argument to the builder, just before the sequence read. Both are independent reads with no side effects on each other, so the resulting bean is identical.

As an example, take sendText("hello", "hello", listener) with a stored sequence of "7". Under the present lines the bean has code "sendmessage2", sequence "7", content "hello" when the XML is produced, positionFlag "1", the session's host and user numbers, a fresh UUID and no imgPath. The content becomes localContent before the insert. Under the new lines the builder yields exactly those fields, the XML is produced from them, and the same swap and insert follow. A second example is sendFile with a file at /sdcard/a.pdf and no stored sequence. Today the bean gets sequence "0", content "<weixin>< file>" and imgPath "/sdcard/a.pdf", and it is inserted before FileUploadCallback receives it. Afterwards FILE_CONTENT supplies the same marker, the path goes through the builder's non-null branch, and the insert and upload order is unchanged.

The guards stay where they are. sendImage and sendVoice still do nothing for null and only log for a missing file. sendFile still checks only null. The text methods keep their own, different emptiness checks. The builder reads mSessionBean without a null check, exactly as every copy does now. The class already documents that configSession must run before any send, so adding a guard here would be a different change.

Other classes in this package that receive the bean are probably unaffected. ImageUploadCallback, VoiceUploadCallback and FileUploadCallback are constructed with the same MessBean and message ID as before. The one point still worth checking is whether any of them compare the content against the marker literals. If they do, those literals are untouched, so they keep matching.

A test should pin down the bean that reaches MessageDao.insertMessage from each of the five methods. It should check the command code, sequence, positionFlag, host and customer numbers, message ID, content, and imgPath both present and absent. For sendText it should confirm that the XML carries content while the stored row carries localContent. For both text methods it should check that the request handed to the fail callback is the very object inside the stored bean.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat session. configSession saves the session values to shared preferences, starts the
  * socket request whose success runs SessionInitTask, installs receive and send callbacks on the
- * handlers, and registers the disconnect and connectivity receivers. Each send method builds a
- * MessBean request with command "sendmessage2", the stored sequence, positionFlag "1", host and
- * customer numbers and a UUID message ID, stores it with MessageDao and notifies its listener.
+ * handlers, and registers the disconnect and connectivity receivers. Each send method gets its
+ * MessBean request from one shared builder, with command "sendmessage2", the stored sequence,
+ * positionFlag "1", host and customer numbers and a UUID message ID, then stores it with
+ * MessageDao and notifies its listener.
  * Text goes out through MessageSender; images, voice and files are uploaded and finished by
  * callback classes holding this presenter. mSessionBean must be set by configSession before any
  * send, history or welcome call.
@@ -47,6 +48,18 @@
     private static final String TAG = "SessionPresenter";
     private static SessionPresenter mInstance;
 
+    /** Command code carried by every outgoing chat message. */
+    private static final String SEND_MESSAGE_CODE = "sendmessage2";
+    /** Position flag set on every outgoing chat message. */
+    private static final String OUTGOING_POSITION_FLAG = "1";
+    /**
+     * Fixed content markers stored and sent for media messages; the real data goes through an
+     * upload. Saved rows carry these values, so they must stay exactly as they are.
+     */
+    private static final String IMAGE_CONTENT = "<weixin><img>";
+    private static final String VOICE_CONTENT = "<weixin><voice>";
+    private static final String FILE_CONTENT = "<weixin>< file>";
+
     /**
      * Package-private, so classes in this package that are given the presenter can read them, e.g.
      * SessionInitTask with mConfigListener. Each holds the listener from the latest call of its
@@ -241,6 +254,37 @@
     }
 
     /**
+     * Builds the outgoing request shared by every send method: command SEND_MESSAGE_CODE, the
+     * stored sequence (default "0"), the current time as datetime, OUTGOING_POSITION_FLAG, the
+     * session's host and customer numbers, the given message ID and content, and, only when path
+     * is not null, the local path in imgPath. Like its callers, it needs mSessionBean set.
+     */
+    private MessBean buildOutgoingMessage(String msgID, String content, String path) {
+        String sequence = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");  //序列号
+        MessBean resultObj = new MessBean();
+        MessBean.ImccBean imccBean = new MessBean.ImccBean();
+        MessBean.ImccBean.RequestBean mRequestBean = new MessBean.ImccBean.RequestBean();
+        MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
+        MessBean.ImccBean.RequestBean.MessageBean messageBean = new MessBean.ImccBean.RequestBean.MessageBean();
+        commandBean.setCode(SEND_MESSAGE_CODE);
+        mRequestBean.setSequence(sequence);
+        messageBean.setDatetime(System.currentTimeMillis() + "");
+        messageBean.setContent(content);
+        mRequestBean.setpositionFlag(OUTGOING_POSITION_FLAG);
+        mRequestBean.setHostimnumber(mSessionBean.getAttrHostNum());
+        mRequestBean.setCustimnumber(mSessionBean.getAttrUserId());
+        mRequestBean.setmsgID(msgID);
+        mRequestBean.setMessage(messageBean);
+        if (path != null) {
+            mRequestBean.setimgPath(path);
+        }
+        imccBean.setCommand(commandBean);
+        imccBean.setRequest(mRequestBean);
+        resultObj.setImcc(imccBean);
+        return resultObj;
+    }
+
+    /**
      * 发送图片文件
      *
      * @param image 发送的图片文件
@@ -257,31 +301,9 @@
                 mSendImageListener = listener;
                 String sMsgID = UUID.randomUUID().toString();
 
-                String sequence = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");  //序列号
-
-                MessBean resultObj = new MessBean();
-
-                MessBean.ImccBean imccBean = new MessBean.ImccBean();
-
-                MessBean.ImccBean.RequestBean mRequestBean = new MessBean.ImccBean.RequestBean();
-
-                MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
-                MessBean.ImccBean.RequestBean.MessageBean messageBean = new MessBean.ImccBean.RequestBean.MessageBean();
-                commandBean.setCode("sendmessage2");
-                mRequestBean.setSequence(sequence);
-                messageBean.setDatetime(System.currentTimeMillis() + "");
                 // Content is a fixed image marker; the local file path is carried in imgPath, and
                 // the bean reaches ImageUploadCallback through uploadImage.
-                messageBean.setContent("<weixin><img>");
-                mRequestBean.setpositionFlag("1");
-                mRequestBean.setHostimnumber(mSessionBean.getAttrHostNum());
-                mRequestBean.setCustimnumber(mSessionBean.getAttrUserId());
-                mRequestBean.setmsgID(sMsgID);
-                mRequestBean.setMessage(messageBean);
-                mRequestBean.setimgPath(image.getPath());
-                imccBean.setCommand(commandBean);
-                imccBean.setRequest(mRequestBean);
-                resultObj.setImcc(imccBean);
+                MessBean resultObj = buildOutgoingMessage(sMsgID, IMAGE_CONTENT, image.getPath());
                 //插入到数据库
                 MessageDao.insertMessage(resultObj);
                 // The row is saved and the listener told before the upload starts, so the message
@@ -320,30 +342,9 @@
                 mVoiceListener = listener;
                 String sMsgID = UUID.randomUUID().toString();
 
-                String sequence = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");  //序列号
-                MessBean resultObj = new MessBean();
-
-                MessBean.ImccBean imccBean = new MessBean.ImccBean();
-
-                MessBean.ImccBean.RequestBean mRequestBean = new MessBean.ImccBean.RequestBean();
-
-                MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
-                MessBean.ImccBean.RequestBean.MessageBean messageBean = new MessBean.ImccBean.RequestBean.MessageBean();
-                commandBean.setCode("sendmessage2");
-                mRequestBean.setSequence(sequence);
-                messageBean.setDatetime(System.currentTimeMillis() + "");
-                // Voice has its own marker, yet the recording path is still stored through
-                // setimgPath, the same field sendImage and sendFile use.
-                messageBean.setContent("<weixin><voice>");
-                mRequestBean.setpositionFlag("1");
-                mRequestBean.setHostimnumber(mSessionBean.getAttrHostNum());
-                mRequestBean.setCustimnumber(mSessionBean.getAttrUserId());
-                mRequestBean.setmsgID(sMsgID);
-                mRequestBean.setMessage(messageBean);
-                mRequestBean.setimgPath(voice.getPath());
-                imccBean.setCommand(commandBean);
-                imccBean.setRequest(mRequestBean);
-                resultObj.setImcc(imccBean);
+                // Voice has its own marker, yet the builder still stores the recording path in
+                // imgPath, the same field sendImage and sendFile use.
+                MessBean resultObj = buildOutgoingMessage(sMsgID, VOICE_CONTENT, voice.getPath());
 
                 MessageDao.insertMessage(resultObj);
 
@@ -377,25 +378,8 @@
         if (content != null && !TextUtils.isEmpty(content)) {
             mTextListener = callback;
             String xmlResult;
-            String sequence = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");  //序列号
-            MessBean resultObj = new MessBean();
-            MessBean.ImccBean imccBean = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean mRequestBean = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean messageBean = new MessBean.ImccBean.RequestBean.MessageBean();
-            commandBean.setCode("sendmessage2");
-            mRequestBean.setSequence(sequence);
-            messageBean.setDatetime(System.currentTimeMillis() + "");
-            messageBean.setContent(content);
-            mRequestBean.setpositionFlag("1");
-            mRequestBean.setHostimnumber(mSessionBean.getAttrHostNum());
-            mRequestBean.setCustimnumber(mSessionBean.getAttrUserId());
-            mRequestBean.setmsgID(UUID.randomUUID().toString());
-            mRequestBean.setMessage(messageBean);
-
-            imccBean.setCommand(commandBean);
-            imccBean.setRequest(mRequestBean);
-            resultObj.setImcc(imccBean);
+            MessBean resultObj = buildOutgoingMessage(UUID.randomUUID().toString(), content, null);
+            MessBean.ImccBean.RequestBean mRequestBean = resultObj.getImcc().getRequest();
             xmlResult = XmlTool.sendMessage2(resultObj);
             // Sent before the insert below, and only when MessageSender finds a live connection;
             // the row and the listener call happen either way.
@@ -424,26 +408,9 @@
         if (content != null && !TextUtils.isEmpty(content.trim())) {
             mTextListener = callback;
             LogUtil.showLogI(TAG, "sendMessage:" + content);
-            String positionFlag = "1";
-            String sequence = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");  //序列号
             //创建信息
-            MessBean resultObj = new MessBean();
-            MessBean.ImccBean imccBean = new MessBean.ImccBean();
-            MessBean.ImccBean.RequestBean mRequestBean = new MessBean.ImccBean.RequestBean();
-            MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean messageBean = new MessBean.ImccBean.RequestBean.MessageBean();
-            commandBean.setCode("sendmessage2");
-            mRequestBean.setSequence(sequence);
-            messageBean.setDatetime(System.currentTimeMillis() + "");
-            messageBean.setContent(content);
-            mRequestBean.setpositionFlag(positionFlag);
-            mRequestBean.setHostimnumber(mSessionBean.getAttrHostNum());
-            mRequestBean.setCustimnumber(mSessionBean.getAttrUserId());
-            mRequestBean.setmsgID(UUID.randomUUID().toString());
-            mRequestBean.setMessage(messageBean);
-            imccBean.setCommand(commandBean);
-            imccBean.setRequest(mRequestBean);
-            resultObj.setImcc(imccBean);
+            MessBean resultObj = buildOutgoingMessage(UUID.randomUUID().toString(), content, null);
+            MessBean.ImccBean.RequestBean mRequestBean = resultObj.getImcc().getRequest();
             final String xmlResult = XmlTool.sendMessage2(resultObj);
             //插入到数据库
             MessageDao.insertMessage(resultObj);
@@ -470,28 +437,7 @@
             mFileListener = listener;
             String sMsgID = UUID.randomUUID().toString();
 
-            String sequence = SPUtil.getString(ContextHelper.getContext(), Constant.Sp_Name_Ucc, Constant.Sequence_Key, "0");  //序列号
-            MessBean resultObj = new MessBean();
-
-            MessBean.ImccBean imccBean = new MessBean.ImccBean();
-
-            MessBean.ImccBean.RequestBean mRequestBean = new MessBean.ImccBean.RequestBean();
-
-            MessBean.ImccBean.CommandBean commandBean = new MessBean.ImccBean.CommandBean();
-            MessBean.ImccBean.RequestBean.MessageBean messageBean = new MessBean.ImccBean.RequestBean.MessageBean();
-            commandBean.setCode("sendmessage2");
-            mRequestBean.setSequence(sequence);
-            messageBean.setDatetime(System.currentTimeMillis() + "");
-            messageBean.setContent("<weixin>< file>");
-            mRequestBean.setpositionFlag("1");
-            mRequestBean.setHostimnumber(mSessionBean.getAttrHostNum());
-            mRequestBean.setCustimnumber(mSessionBean.getAttrUserId());
-            mRequestBean.setmsgID(sMsgID);
-            mRequestBean.setMessage(messageBean);
-            mRequestBean.setimgPath(file.getPath());
-            imccBean.setCommand(commandBean);
-            imccBean.setRequest(mRequestBean);
-            resultObj.setImcc(imccBean);
+            MessBean resultObj = buildOutgoingMessage(sMsgID, FILE_CONTENT, file.getPath());
 
             MessageDao.insertMessage(resultObj);
             mFileListener.onFileSending(resultObj);
